The refresh list treats all its sections as one flat sequence. Replacing the contents after a pull-to-refresh throws away a banner or filter bar at the top, and a page added by load-more lands below a closing section at the bottom. Screens should be able to keep sections at the top and bottom that survive a content replacement, and to add, replace or remove those separately. Appending, inserting by position and replacing should then concern only the content between them, with positions counted from the first content section. Lists without such fixed sections must behave as today.

The model keeps one `LinkedList` called `adapters` and hands it to `delegateAdapter.setAdapters` after each change. That list is the only record of which sections exist and in what order. Nothing in it says which sections are the refreshed content and which are furniture around it, such as a search bar above or a disclaimer below.

The lack shows most clearly in the replacing methods. `setAdapterList` begins with `adapters.clear()`, and `setAdapter` does the same before it calls `addAdapter`. For a pull-to-refresh list, replacing the content is the natural thing to do when the first page arrives again, yet here it means replacing everything. A screen with a banner has to remember the banner and put it back each time.

The same gap appears at the other end. `addAdapter` appends to the end of the list, which is right for a new page as long as the content is the last thing on the screen. Once a closing section is in the list, every further page lands after it. The only way round is the indexed overload, with the caller counting how many sections come before the closing one.

A concrete run makes this plain. Take a header H and a first page A, added through `setAdapter(H)` and `addAdapter(A)`; the list is H, A. A refresh that calls `setAdapterList` with only B leaves just B under the present lines. With H registered through `addHeaderAdapter` and A through `addAdapter`, the joined list is also H, A, but the same refresh clears only the middle group and the delegate receives H, B.

For the bottom, take a page A followed by a closing section F. Today `addAdapter(P)` turns A, F into A, F, P. With F held in the footer group, `addAdapter(P)` makes the middle group A, P, and the joined list becomes A, P, F. The caller never has to know where F sits.

So I split the sections into three groups: `headerAdapters`, the existing `adapters`, and `footerAdapters`. I keep `adapters` under its name and type because it is package-private and another class in the package may touch it; it simply narrows to mean the ordinary content. All the existing public methods keep acting on it, which is what their callers mean by adding or replacing content.

One alternative is to keep the single list and store two counters for the number of leading and trailing sections. That avoids joining lists, but every insert would need an offset, and replacing the content would mean clearing a sub-range. A counter that drifts by one would quietly eat a header. Three lists make the boundaries structural, and the cost is copying a handful of references whenever the sections change.

Another alternative is to tell the delegate about single insertions and removals instead of handing it everything again. This class already re-registers the full list on every change, so I stay with that. It leaves one place that decides the order, `registerSections`, which builds a new `LinkedList` from headers, content and footers and passes it to `setAdapters`. The new list also means later changes to a group cannot reach into a list the delegate was given earlier.

Compatibility rests on the empty case. With no headers or footers, the joined list holds exactly the elements of `adapters` in the same order, so each existing method leads to the same sections as before. `EsfNormalRefreshListVm` calls `addAdapter(0, subAdapter)` and `addAdapterList(0, subAdapter)`; with no fixed sections, position 0 is still the very top. Once a header exists, position 0 is the first place below it, and the valid range is the size of the content group alone. An index outside that range still throws from the `LinkedList` before the delegate is touched.

The treatment of null and empty lists needs care, because the present methods differ on purpose. The `addAdapterList` overloads ignore such input, and I keep their condition. `setAdapterList` treats it as a request for no sections, which now means no content: headers and footers stay. The setters for the two new groups follow the same rule, so passing null to `setHeaderAdapterList` is the way to drop all headers. As the three setters share that logic, it moves into `replaceGroup`, which clears, fills if there is anything to fill with, and registers once.

Removing a single fixed section deserves its own method, because a content refresh can no longer make it disappear. `removeHeaderAdapter` and `removeFooterAdapter` return whether the section was in their group, and they re-register only when something was removed. A screen that closes a banner twice therefore causes one rebuild and not two.

The constructor needs a small reordering. It currently registers the empty list on the local `delegateAdapter` before the field is assigned, whereas `registerSections` works on the field. I therefore create the three lists, call `setDelegateAdapter`, and register after that. The object is still under construction and the groups are all empty, so the outcome is the same empty set of sections. `setDelegateAdapter` itself still does not register anything; its comment only has to say that all groups, not one list, reach a replacement delegate on the next change.

Two things lie outside this change. Header here means position in the order, not sticking to the screen edge; these sections scroll like any other, and the comment says so. The empty-state flag is also left alone, so whether a header remains visible while there is no data is probably decided by the layout and should be checked before a screen relies on it. `EsfNormalRefreshListVm` wraps this model, so screens that go through it will probably want matching pass-through methods later.

Tests should pin the order handed to the delegate. With header H, content A and footer F, `setAdapterList` with B must give H, B, F, and with null must give H, F. `addAdapter(P)` must place P directly before F, and `addAdapter(0, P)` directly after H. An index of 2 with one content section must throw even though three sections exist in total. Removing H twice must return true and then false. Finally, the same calls with no header or footer must yield the plain content order, which guards the existing screens.

@@ -1,8 +1,10 @@
 /*
  * Backs a pull-to-refresh list with load-more, built on vlayout. The constructor creates a
- * `VirtualLayoutManager`, a `DelegateAdapter` tied to it, and one `LinkedList` of sub-adapters
- * that stays registered with the delegate. Every add or replace method edits that list in place
- * and then passes it to `setAdapters` again, so the delegate rebuilds its sections. The refresh
+ * `VirtualLayoutManager`, a `DelegateAdapter` tied to it, and three `LinkedList`s of sub-adapters:
+ * header sections, content sections and footer sections. The content is what a refresh replaces
+ * and a loaded page extends; headers and footers stay until their own methods change them. Every
+ * method that changes a group edits it in place and then passes all three groups to `setAdapters`
+ * as one joined list, so the delegate rebuilds its sections. The refresh
  * and load-more listeners, the refreshing flag and the empty-state flag, image and message are
  * bindable properties for the layout.
  */
@@ -26,10 +28,18 @@
 public class EsfRefreshListVm extends BaseObservable {
 
     /**
-     * The single list handed to `delegateAdapter`. Mutation methods change it in place, and a
-     * change shows up in the delegate only through the following `setAdapters` call.
+     * The content sections, laid out between the headers and the footers. Mutation methods change
+     * it in place, and a change shows up in the delegate only through `registerSections`.
      */
     List<DelegateAdapter.Adapter> adapters ;
+    /**
+     * Sections laid out before the content. Replacing the content leaves them alone.
+     */
+    List<DelegateAdapter.Adapter> headerAdapters;
+    /**
+     * Sections laid out after the content, also after pages that are appended later.
+     */
+    List<DelegateAdapter.Adapter> footerAdapters;
     DelegateAdapter delegateAdapter;
     RecyclerViewLoadMore.OnLoadMoreListener onLoadMoreListener;
     SwipeRefreshLayout.OnRefreshListener onRefreshListener;
@@ -44,11 +54,13 @@
         // `setDelegateAdapter` below, which runs before any public method can use it.
         DelegateAdapter delegateAdapter = new DelegateAdapter(gridLayoutManager);
         adapters = new LinkedList<>();
-        // Registers the still-empty list first, so the delegate and this model share the same list
-        // object from the start.
-        delegateAdapter.setAdapters(adapters);
+        headerAdapters = new LinkedList<>();
+        footerAdapters = new LinkedList<>();
         setLayoutManager(gridLayoutManager);
         setDelegateAdapter(delegateAdapter);
+        // Needs the field, so it comes after `setDelegateAdapter`. All groups are still empty, and
+        // the delegate starts without any section.
+        registerSections();
         // Starts with data assumed present, with image id 0 and a default no-customer message.
         setHaveData(true);
         setNoDataImageId(0);
@@ -57,11 +69,12 @@
     }
 
     /**
-     * Appends at the end, so the new section is laid out after the existing ones.
+     * Appends at the end of the content, so the new section is laid out after the existing content
+     * and before any footer.
      */
     public void addAdapter(DataBindingSubAdapter adapter){
         adapters.add(adapter);
-        delegateAdapter.setAdapters(adapters);
+        registerSections();
     }
 
     /**
@@ -72,16 +85,17 @@
         delegateAdapter.notifyDataSetChanged();
     }
     /**
-     * `index` must be between 0 and the current size, otherwise `LinkedList.add` throws
+     * `index` counts content sections only, so 0 is the place right after the headers. It must be
+     * between 0 and the current number of content sections, otherwise `LinkedList.add` throws
      * `IndexOutOfBoundsException`.
      */
     public void addAdapter(int index,DataBindingSubAdapter adapter){
         adapters.add(index,adapter);
-        delegateAdapter.setAdapters(adapters);
-    }
-    /**
-     * Replaces all sections with one. The clear and the add share a single `setAdapters` call
-     * through `addAdapter`.
+        registerSections();
+    }
+    /**
+     * Replaces the whole content with one section and keeps headers and footers. The clear and the
+     * add share a single `setAdapters` call through `addAdapter`.
      */
     public void setAdapter(DataBindingSubAdapter adapter){
         adapters.clear();
@@ -94,7 +108,7 @@
     public void addAdapterList(List<DataBindingSubAdapter> novAdapters){
         if(novAdapters!= null && novAdapters.size() > 0) {
             adapters.addAll(novAdapters);
-            delegateAdapter.setAdapters(adapters);
+            registerSections();
         }
     }
     public void addAdapterList(int index,List<DataBindingSubAdapter> novAdapters){
@@ -102,18 +116,56 @@
             // As with `addAdapter(int, ...)`, `index` must lie within 0..size, otherwise `addAll`
             // throws.
             adapters.addAll(index,novAdapters);
-            delegateAdapter.setAdapters(adapters);
-        }
-    }
-    /**
-     * The list is always cleared and re-set, so null or empty input leaves no sub-adapters.
+            registerSections();
+        }
+    }
+    /**
+     * The content is always cleared and re-set, so null or empty input leaves only the headers and
+     * footers.
      */
     public void setAdapterList(List<DataBindingSubAdapter> novAdapters){
-        adapters.clear();
-        if(novAdapters!= null && novAdapters.size() > 0) {
-            adapters.addAll(novAdapters);
-        }
-        delegateAdapter.setAdapters(adapters);
+        replaceGroup(adapters, novAdapters);
+    }
+
+    /**
+     * Adds a section below the existing headers and above the content. It scrolls with the list
+     * like any other section; only its place in the order is fixed.
+     */
+    public void addHeaderAdapter(DataBindingSubAdapter adapter){
+        headerAdapters.add(adapter);
+        registerSections();
+    }
+    /**
+     * Replaces all headers. Null or empty input leaves no header.
+     */
+    public void setHeaderAdapterList(List<DataBindingSubAdapter> novAdapters){
+        replaceGroup(headerAdapters, novAdapters);
+    }
+    /**
+     * Returns false, without touching the delegate, when `adapter` is not one of the headers.
+     */
+    public boolean removeHeaderAdapter(DataBindingSubAdapter adapter){
+        return removeFromGroup(headerAdapters, adapter);
+    }
+
+    /**
+     * Adds a section below the existing footers. Content appended later still goes above it.
+     */
+    public void addFooterAdapter(DataBindingSubAdapter adapter){
+        footerAdapters.add(adapter);
+        registerSections();
+    }
+    /**
+     * Replaces all footers. Null or empty input leaves no footer.
+     */
+    public void setFooterAdapterList(List<DataBindingSubAdapter> novAdapters){
+        replaceGroup(footerAdapters, novAdapters);
+    }
+    /**
+     * Returns false, without touching the delegate, when `adapter` is not one of the footers.
+     */
+    public boolean removeFooterAdapter(DataBindingSubAdapter adapter){
+        return removeFromGroup(footerAdapters, adapter);
     }
 
     @Bindable
@@ -141,8 +193,8 @@
     }
 
     /**
-     * A delegate set here receives the `adapters` list only on the next add or set method, because
-     * this setter does not call `setAdapters` itself.
+     * A delegate set here receives the headers, content and footers only on the next change to one
+     * of these groups, because this setter does not call `registerSections` itself.
      */
     public void setDelegateAdapter(DelegateAdapter delegateAdapter) {
         this.delegateAdapter = delegateAdapter;
@@ -197,4 +249,35 @@
         this.noDataMessage = noDataMessage;
         notifyPropertyChanged(BR.noDataMessage);
     }
+
+    /**
+     * Clears `group`, fills it with `novAdapters` if there are any, and registers once.
+     */
+    private void replaceGroup(List<DelegateAdapter.Adapter> group,List<DataBindingSubAdapter> novAdapters){
+        group.clear();
+        if(novAdapters!= null && novAdapters.size() > 0) {
+            group.addAll(novAdapters);
+        }
+        registerSections();
+    }
+
+    private boolean removeFromGroup(List<DelegateAdapter.Adapter> group,DataBindingSubAdapter adapter){
+        boolean removed = group.remove(adapter);
+        if(removed) {
+            registerSections();
+        }
+        return removed;
+    }
+
+    /**
+     * The only place that decides the order of the groups. The delegate gets a new list each time,
+     * so later changes to a group cannot alter a list it was given before.
+     */
+    private void registerSections(){
+        List<DelegateAdapter.Adapter> sections = new LinkedList<>();
+        sections.addAll(headerAdapters);
+        sections.addAll(adapters);
+        sections.addAll(footerAdapters);
+        delegateAdapter.setAdapters(sections);
+    }
 }
